While a recording is still being recognised, the detail screen shows text from a temporary result file that is read afresh for every record update. These reads run independently and may finish in any order. An older, shorter text can therefore replace a newer one, and a late read can still change the temporary text after recognition has succeeded. Only the read belonging to the latest record should reach the screen. Nothing read from the file should appear once recognition has succeeded or the temporal result has been requested. Missing or unreadable files should keep behaving as they do now.

The part that needs work is the handling of the temporary result file inside the collector. For each record that arrives while temporalResultRequested is false and the state is not RECOGNIZE_SUCCESS, the code launches a new coroutine on Dispatchers.IO in viewModelScope. That coroutine resolves the path, reads the file and then switches to Dispatchers.Main to put the text into currentStatus.temporalResult. Nobody keeps the Job that launch returns, so once a read has started, nothing can stop it short of the view model going away.

The two conditions are checked only when the read starts. Neither is checked again when the text is published, and there the only question is whether temporalResTmp is non-null. The decision to show the text is therefore made from the record that started the read, while the effect lands at some later moment when a different record may be current.

Take two records that both arrive in RECOGNIZING. The first read gets "hello" from the file and is then delayed before it reaches Main. The file grows, the second record arrives, and its read gets "hello world" and publishes it. With the present lines the first coroutine then resumes and copies "hello" into currentStatus, so the screen goes back to the shorter text and stays there until another read publishes. With the new lines, the arrival of the second record cancels the first job, "hello" is dropped, and "hello world" remains.

The second case is the end of recognition. A record in RECOGNIZING starts a read, and a record in RECOGNIZE_SUCCESS follows before that read has finished. At present the success record merely skips starting a read of its own, so the earlier one still writes its partial text into temporalResult afterwards. In the new form the success record cancels the pending job before anything else is decided, and no further read starts for it.

The present code already protects the other fields. It takes the copy from currentStatus at the moment it runs on Main, so a late read does not roll back anything else the collector has set. I want to keep that property, and publishTemporalResult does the same copy at the same kind of moment. Only temporalResult itself is exposed to the ordering problem, so that is all I need to fix.

My approach is to remember the job of the latest read in temporalResultJob and let every non-null record go through refreshTemporalResult. That function cancels the previous job first, then returns early if recognition has succeeded or the temporal result has been requested, and otherwise launches a new read. Cancelling before the early return matters, because the success record is exactly the one that starts no read but still has to invalidate the old one.

The obvious alternative is to replace collect with collectLatest and perform the read inside the collector body. I decide against it because it would put everything else the body does, such as raising the upload event, under the same cancellation rule. A suspension point added later in the body could then silently drop one of those steps. A null emission would also cancel a read, although the body otherwise ignores nulls. A single Job field limits cancellation to the one thing that can go stale.

Another option is a sequence number compared at publication time. It would work, but it repeats by hand what a Job already offers, and it would leave superseded coroutines running to their end for no purpose. Cancellation is the normal tool here, and the file already relies on viewModelScope for the lifetime of the read.

Cancellation has to be exact at the point of publication, not merely likely. Reading a file with readText is blocking and does not react to cancellation, so a cancelled read may well complete on its IO thread. That is harmless, because withContext throws a CancellationException instead of returning the text when its job has been cancelled in the meantime. The collector assigns LiveData.value, which is allowed only on the main thread, so cancel and publishTemporalResult both run there and cannot interleave.

For the same reason I launch the job on Dispatchers.Main and let readTemporalResult move itself to Dispatchers.IO. The path lookup and the file access still happen on IO as they do today, and the collector still does not wait for them. The read uses viewModel.recording, which bindRecording has to set before the job is started. That dependency between two distant lines is easy to break, so a comment next to the bindRecording call now states it.

temporalResultRequested needs one more check. The flag can probably be set from elsewhere in the view model between two records, and in that case no record comes along to cancel the read. The present lines treat the flag as a reason not to show the file's text when a read would start, so the same reason should hold when the text is about to appear. publishTemporalResult therefore looks at the flag again and drops the text if it has become true. This is a visible difference for a read that was already running when the flag changed, and it is an intended one.

The failure paths keep their results. A missing file still logs MissingResultFileLog and yields null, and an exception while reading still goes to Logger.logErrorThrowable with the same message and yields null. Null still means that temporalResult is left alone. The try block surrounds only blocking calls, so its catch of Exception cannot swallow a cancellation. An empty file still publishes an empty string, as before.

There is one cost to accept. If records arrived continuously and faster than the file can be read, each would cancel the read before it and the text would appear only once the records pause. I consider that acceptable for a local text file, and the last record always gets its read. The alternative of letting an older read publish in the meantime would bring back the doubt about which text belongs to which record.

Tests should pin down the order of events rather than the timing. The first should hold back the read of one record, let a second record's read finish, release the first, and assert that temporalResult holds the second text. The second should hold back a read, emit a RECOGNIZE_SUCCESS record, release the read, and assert that temporalResult has not changed. A third should set temporalResultRequested during a read and expect nothing to be published. A plain case with one record and an existing file should still publish its content, and a missing file should leave an earlier text in place. Because Dispatchers.IO is used directly, the read is probably easiest to hold back through the store that supplies the path.

@@ -4,7 +4,9 @@
  * first record seen in a recognition state binds the session, and it asks for the remote status
  * unless recognition has already succeeded; recordLoaded guards this step. While
  * temporalResultRequested is false and recognition has not succeeded, a temporary result file is
- * read on the IO dispatcher and published on Main. Each record also republishes the entity, title
+ * read on the IO dispatcher and published on Main. Only the read started for the latest record may
+ * publish: a newer record replaces a read that is still running, and recognition success drops it.
+ * Each record also republishes the entity, title
  * and rates, and raises an upload event while the upload is waiting.
  */
 package app.transcribe.detail
@@ -17,6 +19,7 @@
 import com.miveno.transcribe.entity.TranscribeState
 import com.miveno.transcribe.entity.UploadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -25,6 +28,12 @@
 import java.io.FileInputStream
 
 internal class TranscribeStartCoroutine(val viewModel: TranscribeDetailViewModel, val recordId: String) {
+    /**
+     * The temporary result read started for the latest record, or null when that record needed
+     * none. Only the collector in run() replaces it, on the main thread.
+     */
+    private var temporalResultJob: Job? = null
+
     /**
      * This log text is used when the first record in a recognition state triggers fetching of the
      * latest result.
@@ -39,12 +48,15 @@
     suspend fun run() {
         // distinctUntilChanged skips a record equal to the previous one, so an unchanged record
         // does not repeat any of the updates below; run() suspends until this flow completes.
+        // The temporary result is read in a job of its own, so a slow read holds back no record.
         viewModel.recordRepository.observeRecord(recordId).distinctUntilChanged()
             .collect { result ->
                 Logger.log("TranscribeDetail") { "query Result in view model:${viewModel.recordLoaded} $result" }
                 // Null emissions are ignored, which leaves the current status and detail state as
                 // they were.
                 result?.let {
+                    // This has to come before refreshTemporalResult below, because the path of the
+                    // temporary file is derived from the bound recording.
                     viewModel.bindRecording(it)
                     viewModel.globalVersion = it.globalVersion
 
@@ -75,55 +87,9 @@
                     }
 
                     //ready to show result
-                    if (!viewModel.temporalResultRequested) {
-                        if (it.transcribeInfo.state != TranscribeState.RECOGNIZE_SUCCESS) {//开始搞临时文件的结果
-                            // The file is read on IO in viewModelScope, so collection is not
-                            // blocked and the read is cancelled with the view model.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                // Reads viewModel.recording at the moment the job runs, which is
-                                // after bindRecording above has set it; inside this let, it refers
-                                // to the recording, not the record.
-                                val temporalResTmp = viewModel.recording?.let {
-                                    TranscribeCognitiveRepository.recordingStore.tempFilePath(it)
-                                }?.let { path ->
-                                    val resultFile = File(path)
-                                    if (resultFile.exists()) {
-                                        try {
-                                            val fi: FileInputStream = resultFile.inputStream()
-                                            // use closes the reader and the stream under it, even
-                                            // if readText throws.
-                                            fi.bufferedReader().use { br -> br.readText() }
-                                        } catch (e: Exception) {
-                                            Logger.logErrorThrowable(
-                                                    "CognitiveRepository",
-                                                    "can't read temporary result file ${resultFile.absolutePath}",
-                                                    e
-                                            )
-                                            // A read failure yields null, so nothing is published
-                                            // for this attempt.
-                                            return@let null
-                                        }
-                                    } else {
-                                        Logger.log("CognitiveRepository", MissingResultFileLog(resultFile))
-                                        null
-                                    }
-                                }
-                                // Only a value that was read is published, and a missing or
-                                // unreadable file leaves temporalResult untouched.
-                                if (temporalResTmp != null) {
-                                    withContext(Dispatchers.Main) {
-                                        viewModel.apply {
-                                            // The copy is taken from currentStatus at the moment
-                                            // it runs on Main, so fields set by the collector in
-                                            // the meantime are kept.
-                                            currentStatus = currentStatus.copy(temporalResult = temporalResTmp)
-                                            currentStatusLiveData.value = currentStatus
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshTemporalResult(
+                            recognized = it.transcribeInfo.state == TranscribeState.RECOGNIZE_SUCCESS
+                    )
                     //waiting upload
                     if (it.transcribeInfo.uploadState == UploadState.WAIEING) {
                         val uploadIds = listOf(it.sessionId)
@@ -164,4 +130,66 @@
                 }
             }
     }
+
+    /**
+     * Drops the read started for an earlier record and, while the temporary result is still
+     * wanted, starts a new one. The job lives in viewModelScope, so it ends with the view model.
+     */
+    private fun refreshTemporalResult(recognized: Boolean) {
+        // Cancelled before the check below, so that a success record also stops an older read.
+        temporalResultJob?.cancel()
+        temporalResultJob = null
+        if (recognized || viewModel.temporalResultRequested) {
+            return
+        }
+        //开始搞临时文件的结果
+        temporalResultJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            // A missing or unreadable file leaves temporalResult untouched.
+            val temporalText = readTemporalResult() ?: return@launch
+            publishTemporalResult(temporalText)
+        }
+    }
+
+    /**
+     * Reads the temporary result file of the bound recording on the IO dispatcher. Returns null
+     * when there is no recording or file, or when the file can't be read.
+     */
+    private suspend fun readTemporalResult(): String? = withContext(Dispatchers.IO) {
+        val path = viewModel.recording?.let {
+            TranscribeCognitiveRepository.recordingStore.tempFilePath(it)
+        } ?: return@withContext null
+        val resultFile = File(path)
+        if (!resultFile.exists()) {
+            Logger.log("CognitiveRepository", MissingResultFileLog(resultFile))
+            return@withContext null
+        }
+        try {
+            val fi: FileInputStream = resultFile.inputStream()
+            // use closes the reader and the stream under it, even if readText throws.
+            fi.bufferedReader().use { br -> br.readText() }
+        } catch (e: Exception) {
+            Logger.logErrorThrowable(
+                    "CognitiveRepository",
+                    "can't read temporary result file ${resultFile.absolutePath}",
+                    e
+            )
+            null
+        }
+    }
+
+    /**
+     * Publishes text read from the temporary file; must be called on the main thread.
+     */
+    private fun publishTemporalResult(temporalText: String) {
+        // The flag may have been set while the file was being read.
+        if (viewModel.temporalResultRequested) {
+            return
+        }
+        viewModel.apply {
+            // The copy is taken from currentStatus now, so fields set by the collector during the
+            // read are kept.
+            currentStatus = currentStatus.copy(temporalResult = temporalText)
+            currentStatusLiveData.value = currentStatus
+        }
+    }
 }
